Textures that belong to an atlas are always requested with the default wrap modes, because the loader carries over format, mipmaps and filters but never wrap. An atlas holding a tiling background or a scrolling strip therefore cannot be loaded with repeating textures.

Let the application choose horizontal and vertical wrap for a particular atlas, identified by its file name with either slash style, before that atlas is loaded. The choice should apply to every texture of that atlas. A null wrap mode should be refused at once. Atlases with no choice made must load exactly as they do today.

For each entry of the parsed atlas, collectDependencies builds a TextureParameter and copies four settings into it: format, genMipMaps, minFilter and magFilter. The comment above that code says outright that wrap is not set here. TextureParameter has wrapU and wrapV fields too, and libGDX starts both at ClampToEdge, so every atlas texture is requested clamped, with no way for the application to ask for anything else through this loader.

That matters for art meant to tile. A page that is one seamless background needs Repeat on at least one axis, or sampling beyond its edge smears the last row of pixels. Code can call setWrap on the Texture after loading, but then each user of the atlas has to remember to do it, whereas the filters arrive correctly with the request. Wrap belongs in the same place.

The first question is where the choice comes from. I don't want to assume that AtlasEntry carries a wrap setting; the comment suggests this step has nothing to copy. Extending the format of the atlas file would be a much larger step, since existing atlas files rest on it. SkinDataParameter would be a reasonable home as well, but it is a separate class with its own users, and the loader can offer the option without altering it.

The second question is scope. Two extra constructor arguments would be the smallest option, but GameApplication registers a single loader for AtlasAsset.class, so a loader-wide Repeat would hit every atlas the game loads. That is wrong for packed pages, where clamping is the sensible choice, and some OpenGL ES 2 devices do not support repeating textures whose sides aren't powers of two. So I keep the choice per atlas: a map in the loader from atlas file name to a pair of modes, filled by a public setWrap method. The existing constructor stays as it is, and the registration with a resolver and true still compiles and means the same.

The key needs some care. A caller may write the name with backslashes while the asset manager hands over forward slashes, or the reverse, and a plain map lookup would then silently miss and leave the textures clamped. I put both the stored name and the looked-up name through one small helper that turns backslashes into forward slashes. If the application sets Repeat for ui\back.atlas and the loader is asked for ui/back.atlas, both become ui/back.atlas and the choice is found.

Take that atlas with two entries. Today both requests leave wrapU and wrapV at ClampToEdge, whatever the application wants. After setWrap with Repeat for U and ClampToEdge for V, both requests carry Repeat and ClampToEdge, while format, mipmaps and filters are still copied from each entry. For ui/icons.atlas, which nobody configured, the lookup gives null, the two assignments are skipped and the request is the same as now. Skipping them, rather than writing ClampToEdge myself, leaves the default with libGDX.

A null mode would otherwise travel inside the request and probably fail only when the texture is created, far from the mistake. I reject it in setWrap with an IllegalArgumentException that includes the atlas name. Both axes are required, because a half-set choice would raise the question of what the other axis means. Setting the same atlas twice simply replaces the earlier pair.

Timing is the limit worth documenting. The modes are read when dependencies are collected, so a call made after that has no effect on textures already requested. Likewise, if two atlases share a texture file, the asset manager keeps the texture it has already loaded, so the first request decides its wrap. Forcing the mode onto a loaded texture would change it under its other users, so I leave that alone and say in the method's comment that loaded textures are not touched. The existing comment about wrap becomes false and has to be reworded, and the file's opening description should mention the new source of settings.

A test should call collectDependencies on a small atlas and inspect the params of the returned descriptors. It should pin down that a configured atlas gets distinct U and V values on every entry, that an unconfigured one keeps ClampToEdge on both, that a name set with backslashes matches one with forward slashes, and that a null mode on either axis throws.

@@ -3,7 +3,8 @@
  * getDependencies parses the atlas file into AtlasData and requests one Texture per entry. load
  * then fetches those loaded textures, attaches each one to its entry and wraps the data in an
  * AtlasAsset with the cache flag. load relies on the data parsed by the most recent
- * getDependencies call.
+ * getDependencies call. Wrap modes chosen for an atlas through setWrap are added to the texture
+ * requests of that atlas.
  */
 package game.assets.texture.loader;
 
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import game.assets.texture.atlas.AtlasAsset;
 import game.assets.texture.atlas.AtlasData;
@@ -36,6 +39,20 @@
 
 	private boolean cache;
 
+	// Wrap modes by atlas file name; an atlas without an entry keeps the default wrap.
+	private final ObjectMap<String, WrapModes> wraps = new ObjectMap<String, WrapModes>();
+
+	// The wrap modes chosen for one atlas, one per texture axis.
+	private static class WrapModes {
+		final TextureWrap u;
+		final TextureWrap v;
+
+		WrapModes(TextureWrap u, TextureWrap v) {
+			this.u = u;
+			this.v = v;
+		}
+	}
+
 	public SkinDataLoader(FileHandleResolver resolver, boolean cache) {
 		super(resolver);
 		this.cache = cache;
@@ -51,6 +68,23 @@
 		return new AtlasAsset(data, this.cache);
 	}
 
+	/**
+	 * Sets the wrap modes requested for every texture of one atlas. Atlases not named here keep
+	 * the default wrap. Call this before the atlas is loaded; textures that are already loaded
+	 * are not touched. Repeating modes may need power-of-two textures on some devices.
+	 */
+	public void setWrap(String fileName, TextureWrap wrapU, TextureWrap wrapV) {
+		if (wrapU == null || wrapV == null) {
+			throw new IllegalArgumentException("Wrap modes must not be null: " + fileName);
+		}
+		wraps.put(atlasKey(fileName), new WrapModes(wrapU, wrapV));
+	}
+
+	// Both slash styles name the same atlas, so backslashes become forward slashes in the key.
+	private static String atlasKey(String fileName) {
+		return fileName.replace('\\', '/');
+	}
+
 	public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, SkinDataParameter pm) {
 		FileHandle root = file.parent();
 
@@ -62,15 +96,20 @@
 			data = new AtlasData(file, root, false, this.cache);
 		}
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+		WrapModes wrap = wraps.get(atlasKey(fileName));
 
 		for (AtlasEntry s : data.entries()) {
 			// Each entry's format, mipmap and filter settings carry over to its texture request;
-			// wrap is not set here.
+			// wrap is the same for the whole atlas and stays at the default unless setWrap chose it.
 			TextureParameter param = new TextureParameter();
 			param.format = s.format;
 			param.genMipMaps = s.genMipMaps;
 			param.minFilter = s.minFilter;
 			param.magFilter = s.magFilter;
+			if (wrap != null) {
+				param.wrapU = wrap.u;
+				param.wrapV = wrap.v;
+			}
 			dependencies.add(new AssetDescriptor<Texture>(s.file, Texture.class, param));
 		}
 		return dependencies;
